Sending feedback always includes the phone's Android release and model, and the caller cannot leave them out. Let callers send feedback without those details, with the message saying plainly that they were withheld. Feedback sent as it is today must stay unchanged, so users can decide what they share.

sendFeedback takes only subject and body. It reads Build.MODEL and Build.VERSION.RELEASE on every call and puts both into the third argument of DtoFeedback. A screen that wants to offer the user a choice therefore has nothing to pass on. MiscViewModel calls miscRepo.sendFeedback(subject, body), so the choice has to be available here before any screen can use it.

I add a third parameter, includeDevice, which defaults to true. The existing two-argument call still compiles and sends the same text. A separate function for feedback without device details would repeat the service call, the isSuccessful check and the catch block for the sake of one string. Letting the caller pass its own device text would move the format out of this function and invite variations. With a Boolean, both wordings stay in one place.

With RELEASE "14" and MODEL "M1", a call with a subject and a body gives the device field "Android 14 - M1" today, and it gives the same under the new code. With includeDevice = false, the field becomes "Not shared", and neither Build value is read. I prefer that text to an empty string, because whoever reads the feedback can then tell a deliberate choice from a fault. The server probably treats this field as free text, since it already receives an arbitrary model name there, but that should be checked before a screen offers the option. The app version "3.3.40" is still sent in both cases, as it says nothing about the phone, and the KDoc should state this.

The result handling does not depend on the new parameter: a non-2xx reply still gives Success(false), and a thrown exception still ends up in the catch block. A test should capture the DtoFeedback passed to the service and pin down the device text for the default call and for includeDevice = false. It should also check that subject, body and version are the same in both.

@@ -67,18 +67,26 @@
 
     /**
      * A non-2xx reply gives Success(false), not Error. With RELEASE "14" and MODEL "M1", the
-     * device field reads "Android 14 - M1".
+     * device field reads "Android 14 - M1". When [includeDevice] is false, neither value is read
+     * and the device field reads "Not shared". The app version is sent in both cases.
      */
-    suspend fun sendFeedback(subject: String, body: String) = withContext(Dispatchers.IO) {
+    suspend fun sendFeedback(
+        subject: String,
+        body: String,
+        includeDevice: Boolean = true,
+    ) = withContext(Dispatchers.IO) {
         try {
-            val model = Build.MODEL
-            val os = Build.VERSION.RELEASE
+            val device = if (includeDevice) {
+                "Android ${Build.VERSION.RELEASE} - ${Build.MODEL}"
+            } else {
+                "Not shared"
+            }
             ResultWrapper.Success(
                 miscService.sendFeedback(
                     DtoFeedback(
                         subject,
                         body,
-                        "Android $os - $model",
+                        device,
                         "3.3.40",
                     )
                 ).isSuccessful
